When the scanner keeps stopping on the same active frequency, every hit takes a fresh row in the scan tab's hit list. One busy channel can fill the list with near-identical lines and push out everything else that was found.

Repeats of the newest row should collapse into it: same frequency, same kind of hit, no more than a minute since the last one. That row should show the latest time and level, plus how many hits it stands for. A single hit should read exactly as it does now, and every hit must still tune the radio and be saved to the signal log.

The hit collector treats each hit as new. It tunes the service, builds one text line and puts it at the top of the two parallel lists, which the header says are capped at 300. Nothing compares the hit with what is already on top, so a channel that stays active produces a run of rows differing only in time and level. Because the oldest rows are the ones dropped, that run eats the history the list is there to show: 300 hits in a row on one channel leave nothing else.

Take two hits on one frequency from the same source, the first at 12:00:01 with -52.4 dB and the second at 12:00:09 with -50.8 dB. At present they give two rows, one starting with [12:00:01] and ending in -52dB, the other starting with [12:00:09] and ending in -51dB. What I want is one row starting with [12:00:09] and ending in "-51dB ×2". If the second hit comes at 12:01:30 instead, the gap is 89 seconds, and I want two rows just as now, neither with a count.

The collector therefore has to remember a little about the row it wrote last: its text, its source, when it was last hit and how many hits it covers. The lists hold only display text and a frequency, and reading a count or a time back out of a formatted string would be fragile. I keep that memory in a small private class held by a local variable in the collector, so MainActivity needs no new member. If collection starts again, the variable starts as null and the next hit simply opens a new row.

The frequency itself I don't need to copy, since the head of scanTabHitFreqs already has it. I also compare the head of scanTabHitLog with the remembered text. The lists belong to the activity, which probably clears them at some point, and a remembered row that is no longer on top must not be counted up. With an empty list firstOrNull gives null, the match fails, and the hit starts again at one.

The time limit is there because two transmissions far apart are separate events, and folding them would hide the earlier time. I measure it from the previous hit and not from the first, so a continuous signal stays in one row however long it lasts. Exactly 60 seconds still counts as a repeat. I use a range starting at zero, so if the device clock is set back and the difference is negative, the hit gets its own row instead of merging with a time that lies ahead of it. The source has to match too, because the badge in the text depends on it, and a search hit should not silently take over a row of another kind.

Only the top row is considered. Searching the whole list for the frequency would also fold two channels that alternate, but it would mean pulling rows out of the middle, and the list would stop being a plain sequence of events. Skipping the repeat altogether would be simpler still, yet it would leave a stale time and level on screen and hide that the channel is still active. Two alternating channels will thus keep producing rows, and I accept that limit.

To update the row, I remove index 0 from both lists and let the existing insertion put the new line and frequency back. That keeps the lists in step, uses operations the collector already relies on, and leaves the size as it was, so a repeat can never cause an old entry to be dropped. The adapter is notified once per hit, as before, after both lists have settled.

The count goes at the very end of the line, after the badge, and only from the second hit on. Single hits keep their text character for character, which matters if something in the activity reads the start of the line; that still has to be checked for merged rows, though their leading part keeps its form. Tuning happens before any of this, and the SignalLog insert comes after it without any condition, so the saved log still records every hit with its own timestamp.

A test should pin down the merge at 60 seconds and the split just past it, a change of frequency or source opening a new row, and a list cleared between two hits restarting the count. It should also check that both lists keep equal length throughout, and that three quick repeats give one row ending in ×3 but three saved log entries.

@@ -2,7 +2,8 @@
  * Two suspend collectors mirror a FrequencyScanner into the scan tab. The status collector fills
  * optional progress and text views and recentres the spectrum and waterfall. The hit collector
  * tunes the service to each hit, prepends a formatted line to two parallel lists capped at 300,
- * and saves the hit as a SignalLog row. Both change views and lists held on MainActivity.
+ * and saves the hit as a SignalLog row. A quick repeat of the hit on top updates that line and its
+ * count instead of adding another. Both change views and lists held on MainActivity.
  */
 package com.valvinex.ninegradio.ui
 
@@ -13,6 +14,18 @@
 import com.valvinex.ninegradio.toExactMhzString
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Longest gap between two hits on one frequency that still share a row in the hit list.
+private const val REPEAT_HIT_WINDOW_MS = 60_000L
+
+// What the hit collector remembers about the row it wrote last. The frequency is not kept here,
+// because the head of scanTabHitFreqs already holds it.
+private class TopHitRow(
+    val text: String,
+    val source: FrequencyScanner.HitSource,
+    val lastSeenMs: Long,
+    val count: Int
+)
 
 // --- Scan tab: scanner status collector ------------------------------------
 suspend fun collectScanStatus(scanner: FrequencyScanner, activity: MainActivity) {
@@ -42,6 +55,8 @@
 
 // --- Scan tab: scanner hit collector ---------------------------------------
 suspend fun collectScanHits(scanner: FrequencyScanner, activity: MainActivity) {
+    // Stays null until the first hit, so a restarted collector always opens a new row.
+    var topRow: TopHitRow? = null
     // Plain collect handles hits one at a time, so none is skipped.
     scanner.hits.collect { hit ->
         activity.sdrService?.setFrequency(hit.freqHz)
@@ -52,8 +67,25 @@
             FrequencyScanner.HitSource.SEARCH   -> " ?"
             else                                -> ""
         }
+        // The hit repeats the top row only if that row is still the one written last, since the
+        // lists can change outside this collector. A clock set back gives a negative gap, which
+        // falls outside the range and opens a new row.
+        val repeated = topRow?.takeIf { row ->
+            activity.scanTabHitLog.firstOrNull() == row.text &&
+                activity.scanTabHitFreqs.firstOrNull() == hit.freqHz &&
+                row.source == hit.source &&
+                (hit.timestampMs - row.lastSeenMs) in 0L..REPEAT_HIT_WINDOW_MS
+        }
+        val count   = (repeated?.count ?: 0) + 1
+        val repeats = if (count > 1) " ×$count" else ""
         val line = "[$fmt]  ${hit.freqHz.toExactMhzString()} MHz  " +
-                   "${"%.0f".format(hit.signalDb)}dB$badge"
+                   "${"%.0f".format(hit.signalDb)}dB$badge$repeats"
+
+        // A repeat replaces the top row, so the old one leaves both lists first.
+        if (repeated != null) {
+            activity.scanTabHitLog.removeAt(0)
+            activity.scanTabHitFreqs.removeAt(0)
+        }
 
         // Both lists gain their new item at index 0 together, so a row's position in the log
         // matches its frequency.
@@ -64,8 +96,10 @@
             activity.scanTabHitLog.removeAt(activity.scanTabHitLog.size - 1)
             activity.scanTabHitFreqs.removeAt(activity.scanTabHitFreqs.size - 1)
         }
+        topRow = TopHitRow(line, hit.source, hit.timestampMs, count)
         activity.scanTabHitAdapter?.notifyDataSetChanged()
 
+        // Every hit is saved on its own, including those that share a row in the list.
         (activity.application as RtlSdrApplication).database
             .let { db ->
                 activity.lifecycleScope.launch {
